A member benefit tile leaves no trace in the log. When a benefit arrives with a blank name or icon, the tile is drawn incomplete and nothing says which benefit is at fault. Taps are silent too, even on a dimmed, disabled tile that still calls its handler. Please make both cases traceable in logcat, without flooding it on recomposition or changing how the tile looks or behaves.

At present invoke accepts whatever name and icon it gets: the icon goes straight into url and the Column starts, with no check on either string. A blank icon therefore probably ends up as an empty image area and a blank name as a missing label, and neither leaves any record. The tap side is just as quiet. The clickable modifier calls onClick whatever enable is, so somebody looking into a tap that seems to do nothing cannot tell whether the tile received it, or whether the tile was disabled at that moment.

I want to report the data problem from where the tile is composed, but a plain Log call in the composable body would repeat on every recomposition. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on name and icon runs when the tile enters the composition and again only when one of those strings changes, which is the rate I need. A tile that leaves the composition and comes back, for example in a lazy list, does warn again, and I accept that. The effect emits no layout, so the Column is composed as before.

The warnings name the other field, because that is what identifies the faulty benefit. With name "Free repair" and an empty icon, the present lines log nothing; the new ones write the warning "Benefit without an icon, name='Free repair'". I use isBlank rather than isEmpty, so a string of spaces is caught as well. If both strings are blank, both warnings appear, and together they say that the whole entry is empty. I do not skip the tile or substitute a placeholder, because that would change what the user sees.

For taps I log at debug level, since a tap is normal activity, whereas a blank field is a fault in the data and deserves a warning. The log line comes before onClick.invoke(), so the record exists even if the handler throws. Tapping "Free repair" with enable set to false calls onClick silently today; afterwards it still calls onClick, but first writes "Tap on benefit 'Free repair', enable=false". I considered ignoring taps on disabled tiles, but the header comment describes onClick as wired the same way in both cases, and callers may use it to explain why a benefit is locked.

That header also says the enable flag only changes how the tile looks, which stops being strictly true once the flag appears in the tap log, so the comment has to follow. A test should pin down that a blank icon gives one warning carrying the name, that recomposing with the same strings adds no second one, and that complete data gives none. It should also check that a tap calls onClick exactly once for both values of enable.

@@ -1,12 +1,14 @@
 /*
  * Draws one member benefit as a tappable tile: a 40 dp icon loaded from the icon string, with the
  * benefit name centred below it on at most two lines. The colour scheme is fixed when the object
- * is built, and each call of invoke renders one tile. The enable flag only changes how the tile
- * looks, dimming both icon and text to half alpha, and onClick is wired the same way in both
- * cases.
+ * is built, and each call of invoke renders one tile. The enable flag changes how the tile looks,
+ * dimming both icon and text to half alpha, and is written to the tap log. It does not affect
+ * onClick, which is wired the same way in both cases. A blank name or icon is reported as a
+ * warning, and the tile is drawn all the same.
  */
 package com.transsion.tecnospot.ui.member
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,15 +36,36 @@
 
 class MemberBenefitItem(val colors: OsColorScheme) {
 
+    private companion object {
+        const val TAG = "MemberBenefitItem"
+    }
+
+    // Each warning carries the other field, so the faulty benefit can be identified.
+    private fun warnAboutBlankFields(name: String, icon: String) {
+        if (name.isBlank()) {
+            Log.w(TAG, "Benefit without a name, icon='$icon'")
+        }
+        if (icon.isBlank()) {
+            Log.w(TAG, "Benefit without an icon, name='$name'")
+        }
+    }
+
     @Composable
     operator fun invoke(name: String, icon: String, enable: Boolean, onClick: () -> Unit) {
         val url = icon
+        // Keyed on the checked values, so a plain recomposition does not repeat the warnings.
+        LaunchedEffect(name, icon) {
+            warnAboutBlankFields(name, icon)
+        }
         // Clipping comes before clickable so the press ripple stays inside the rounded corners.
         // Padding comes after clickable, so the 4 dp border is still part of the touch target.
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
-                .clickable { onClick.invoke() }
+                .clickable {
+                    Log.d(TAG, "Tap on benefit '$name', enable=$enable")
+                    onClick.invoke()
+                }
                 .padding(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
